While a loader tree reports progress or finishes, it runs the children's signals and releases reference-counted results with the locks of the enclosing loaders held. A signal that waits on a thread touching the same tree, or two trees completing each other's loads, can deadlock. No signal or release should run under any loader's lock. Counts, weights, firing order and error order must stay as they are. It is acceptable that signal calls from different threads may now overlap, and that a child spawned by a signal during a pass is left out of that pass.

The tree methods of Loader2 all share one shape. They take the loader's own lock, loop over children by index, and call the same method on each child before letting go. For a walk that only adds up integers that is merely a long hold. For updateProgress and hasPendingCallback it is a different matter, because those walks end in a signal that belongs to somebody else.

The comment in ChildLoader.updateProgress shows that the danger was recognised once: the signal is read under callNextLock and called outside it, so that signal code does not run with that lock held. The promise covers only callNextLock, though. The call reached the child from the loop in its parent's updateProgress, and that loop sits inside synchronized (lock). With a child two levels down, the locks of the root and of the middle loader are both held when the signal runs.

Here is a concrete case. A root has one child, and that child's signal hands work to a second thread and waits for it. The second thread asks the root for getStartedCount. Under the present lines the first thread is inside the root's hasPendingCallback and holds its lock, so the second thread blocks on synchronized (lock), and the first never stops waiting. With the new lines the root's lock is released before the child is visited, so the second thread gets its number and both go on.

Two trees make it worse, since neither signal has to wait explicitly. If a signal in tree A completes a load in tree B while a signal in tree B completes one in tree A, each thread holds its own tree's lock and wants the other's. BondSession and LabelHolder each create their own root, so several trees do live side by side in the program. Whether any two of them are linked like this today still has to be checked, but nothing in the loader rules it out.

collectErrors has the same flaw in another form. It calls release on every kept result inside the lock when releaseOnFinish is set, then recurses into the children with the lock still held. Release probably ends in texture or sound disposal, which is the sort of code that may want another lock or thread. It should run after the lock is dropped, just like a signal.

The remedy I want is one rule for every walk: take what belongs to this loader under its lock, including the list of children, then leave the lock and visit the children. I apply it to the counting walks and allChildrenReady as well, although they call no foreign code. Otherwise the class would have two locking disciplines, and the next person to write a walk would have to guess which one to follow.

Leaving the lock means the list must be safe to iterate while another thread spawns a child. Copying it at the start of each walk would do, but the walks run again and again as loads progress, while spawning happens mostly during set-up. So I turn it round: spawnChild builds a new list with the extra child and puts it in the children field, and a published list never changes afterwards. A walk then needs only the reference. Spawning costs a copy of the existing entries, which is small unless one loader has a very large number of direct children.

I considered replacing the field with CopyOnWriteArrayList. It would give the same iteration guarantee, but children is public and null currently means that there are none, a meaning other code may lean on. Keeping the declared type and the null costs one small private method that substitutes an empty list. Anything outside the class that adds to the list directly would break the new rule; that is unlikely, but worth a search.

Another tempting route is to make all of these walks share a single lock for the whole tree. That would simplify the ordering between parent and child, but it leaves the actual trouble in place, because foreign code would still run with that lock held. It would also make every load in the tree contend for one monitor. Releasing before the visit is the only option that removes the cause.

The numbers do not move. Take the case in the comment on getStartedCount: one own start, and a child of weight 2 with three starts. Today the child returns 6, the root adds its own 1 and multiplies by 1, giving 7. The new lines read the 1 and the list in one locked step, then add the same 6 outside it, and return 7. The child's own total was never frozen between one walk and the next, so callers already had to live with counts that change between reads.

There are two differences a caller can notice. The first is overlap: today the root's lock lets only one thread at a time walk through updateProgress, so signals are called one after another. Afterwards, two threads that finish loads together may call the same signal's onProgress at once, or in swapped order. I accept that, because serialising them would need a lock held across the signal, which is exactly what has to go. Signals that update shared state without care should be looked over.

The second concerns a signal that spawns a child on the loader being walked. At present the loop compares i with children.size() on every turn, so with one child whose signal spawns another, the loop goes on to visit index 1. With the new lines the walk keeps the list of one that it began with, and the newcomer waits for a later pass. Spawning that late is probably a mistake in any case, and a pass with a fixed set of children is easier to reason about.

In collectErrors I keep the sequence: this loader's results are released before those of its children, and its errors enter the given list before theirs. What shifts is that both lists are emptied before the first release rather than around it. If a release throws, the exception still leaves the method, but the results that were not reached are no longer in resources, so a later call would not release the earlier ones twice. When releaseOnFinish is false the results are dropped without a release, as now.

A test should have a child signal whose onDone asks the root for getStartedCount on another thread and joins it with a timeout; that join times out on the present lines and must succeed afterwards. The same pattern fits onProgress, and a RefCounted result whose release queries the failed count from another thread. Beside those I want plain checks: the weighted total of 7, errors arriving parent first, and a child spawned from a signal being absent from the running pass yet counted by the next getStartedCount once it has a load.

@@ -31,6 +31,7 @@
 import gfx.atlas.pages.AtlasPageSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,7 +142,8 @@
 		public void updateProgress(float totalProgress) {
 			super.updateProgress(totalProgress);
 			// The signal is read under the lock but called outside it, so signal code never runs
-			// while callNextLock is held.
+			// while callNextLock is held. The parent's walk leaves its own lock before it comes
+			// here, so no loader's lock is held either.
 			Signal next;
 			synchronized (callNextLock) {
 				next = callNext;
@@ -334,7 +336,9 @@
 	public List<RefCounted> resources = new ArrayList<>(16);
 	public List<Exception> errors = new ArrayList<>(4);
 	/**
-	 * Created on the first spawnChild; null means there are no children.
+	 * Created on the first spawnChild; null means there are no children. The list is replaced,
+	 * never changed, when a child is added, so a walk that took it under lock can go on after
+	 * leaving the lock.
 	 */
 	public List<ChildLoader> children;
 	/**
@@ -353,46 +357,44 @@
 	/**
 	 * Adds each child's weighted count to this loader's own, then multiplies by this loader's
 	 * weight. With 1 own start and one child of weight 2 with 3 starts, a weight-1 loader returns
-	 * (1 + 3 × 2) × 1 = 7. The parent's lock is held while each child takes its own.
+	 * (1 + 3 × 2) × 1 = 7. The own count and the list of children are read in one locked step; the
+	 * children are then visited without this loader's lock, as in every other walk over the tree.
 	 */
 	public int getStartedCount() {
 		int total;
+		List<ChildLoader> current;
 		synchronized (lock) {
 			total = startedCount;
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					total += children.get(i++).getStartedCount();
-				}
-			}
+			current = currentChildren();
+		}
+		for (ChildLoader child : current) {
+			total += child.getStartedCount();
 		}
 		return total * weight;
 	}
 
 	public int getCompletedCount() {
 		int total;
+		List<ChildLoader> current;
 		synchronized (lock) {
 			total = completedCount;
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					total += children.get(i++).getCompletedCount();
-				}
-			}
+			current = currentChildren();
+		}
+		for (ChildLoader child : current) {
+			total += child.getCompletedCount();
 		}
 		return total * weight;
 	}
 
 	public int getFailedCount() {
 		int total;
+		List<ChildLoader> current;
 		synchronized (lock) {
 			total = failedCount;
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					total += children.get(i++).getFailedCount();
-				}
-			}
+			current = currentChildren();
+		}
+		for (ChildLoader child : current) {
+			total += child.getFailedCount();
 		}
 		return total * weight;
 	}
@@ -402,43 +404,36 @@
 	 */
 	public float getTotalProgress() {
 		float total;
+		List<ChildLoader> current;
 		synchronized (lock) {
 			total = progress;
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					total += children.get(i++).getTotalProgress();
-				}
-			}
+			current = currentChildren();
+		}
+		for (ChildLoader child : current) {
+			total += child.getTotalProgress();
 		}
 		return total * weight;
 	}
 
 	public abstract boolean isFinished();
 
-	/** Fires the children's callNext signals; true if any of them must be completed asynchronously. */
+	/**
+	 * Fires the children's callNext signals; true if any of them must be completed asynchronously.
+	 * The signals run without any loader's lock held. A child that a signal spawns on this loader
+	 * meanwhile is not part of the running pass.
+	 */
 	public boolean hasPendingCallback() {
 		boolean hasPending = false;
-		synchronized (lock) {
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					hasPending |= children.get(i++).hasPendingCallback();
-				}
-			}
+		for (ChildLoader child : currentChildren()) {
+			hasPending |= child.hasPendingCallback();
 		}
 		return hasPending;
 	}
 
 	public boolean allChildrenReady() {
-		synchronized (lock) {
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					if (!children.get(i++).allChildrenReady()) {
-						return false;
-					}
-				}
+		for (ChildLoader child : currentChildren()) {
+			if (!child.allChildrenReady()) {
+				return false;
 			}
 		}
 		return true;
@@ -467,12 +462,23 @@
 		}
 		ChildLoader loader = new ChildLoader(this, releaseOnFinish, weight);
 		synchronized (lock) {
-			if (children == null) {
-				children = new ArrayList<>(4);
-			}
-			children.add(loader);
+			// A walk on another thread may still be using the present list, so it is left alone.
+			List<ChildLoader> extended = new ArrayList<>(currentChildren());
+			extended.add(loader);
+			children = extended;
 		}
 		return loader;
+	}
+
+	/**
+	 * The children at this moment, or an empty list. The result never changes afterwards, so it is
+	 * meant to be walked after lock is released: child methods may run signals or release results,
+	 * and that code must not run under a loader's lock.
+	 */
+	private List<ChildLoader> currentChildren() {
+		synchronized (lock) {
+			return children != null ? children : Collections.<ChildLoader>emptyList();
+		}
 	}
 
 	public void update() {
@@ -480,13 +486,8 @@
 	}
 
 	public void updateProgress(float totalProgress) {
-		synchronized (lock) {
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					children.get(i++).updateProgress(totalProgress);
-				}
-			}
+		for (ChildLoader child : currentChildren()) {
+			child.updateProgress(totalProgress);
 		}
 	}
 
@@ -553,31 +554,29 @@
 	}
 
 	/**
-	 * Drains this loader's errors into the given list and clears resources, releasing them first
-	 * only when releaseOnFinish is set, then recurses into the children. The result is true only
-	 * if a child reports async.
+	 * Drains this loader's errors into the given list and empties resources in one locked step.
+	 * The drained resources are released after the lock is left, and only when releaseOnFinish is
+	 * set; then the children are collected in turn. The result is true only if a child reports
+	 * async.
 	 */
 	public boolean collectErrors(List<Exception> errors) {
+		List<RefCounted> drained;
+		List<ChildLoader> current;
+		synchronized (lock) {
+			drained = new ArrayList<>(resources);
+			resources.clear();
+			errors.addAll(this.errors);
+			this.errors.clear();
+			current = currentChildren();
+		}
+		if (releaseOnFinish) {
+			for (RefCounted resource : drained) {
+				resource.release();
+			}
+		}
 		boolean isAsync = false;
-		synchronized (lock) {
-			if (releaseOnFinish) {
-				int j = 0;
-				while (j < resources.size()) {
-					resources.get(j++).release();
-				}
-			}
-			resources.clear();
-			int j = 0;
-			while (j < this.errors.size()) {
-				errors.add(this.errors.get(j++));
-			}
-			this.errors.clear();
-			if (children != null) {
-				int i = 0;
-				while (i < children.size()) {
-					isAsync |= children.get(i++).collectErrors(errors);
-				}
-			}
+		for (ChildLoader child : current) {
+			isAsync |= child.collectErrors(errors);
 		}
 		return isAsync;
 	}
